fromJSON cannot read back what toJSON produces. toJSON writes "steps" and "uploadAndCheckIdentifiers" as real JSON arrays, but fromJSON accepts those keys only as strings holding array text, so a saved configuration fails to load. Both forms should be accepted.

In toJSON the two lists go into the object as an ArrayList, or as an empty JSONArray when null, under the Object-typed put. Once that object is turned into text, both keys are real arrays. fromJSON reads those keys with json.getString and parses the result again with new JSONArray. org.json's getString accepts only string values, so it throws on an array value. A JSONObject parsed from toJSON's own output therefore fails at "uploadAndCheckIdentifiers". Calling fromJSON directly on the result of toJSON hits the same check, because the value stored there is the raw ArrayList. The class cannot round-trip its own data.

I could change toJSON to write the lists as strings. That would change the format a server or saved data may already rely on, and callers fill these lists through setSteps and setUploadAndCheckIdentifiers expecting them to be sent as arrays. So the fix belongs on the reading side. A small private static helper returns the JSONArray for a key. It uses the value as is if it is already a JSONArray, wraps it with the JSONArray collection constructor if it is an ArrayList (the in-memory case from toJSON), and otherwise falls back to the old getString path. Any producer that still sends the string form keeps working.

Both loops stay in fromJSON and still fill the fresh lists one element at a time. The documented behaviour on failure does not change: the old contents are gone and a list may be partly filled. A missing key still throws from json.get. A non-string element still throws from array.getString. A value of any other type, such as a number, still reaches getString and throws there. I correct the comment in fromJSON that says each list key must hold array text.

Take steps ["a","b"] and uploadAndCheckIdentifiers ["x"]. Today, parsing toJSON's text into a JSONObject and passing it to fromJSON throws on "uploadAndCheckIdentifiers". Afterwards steps is [a, b] and the identifiers are [x]. The input {"steps":"[\"a\"]"} with the other keys present still gives [a]. A test should cover the text round-trip, the direct in-memory round-trip, and the legacy string form.

@@ -48,16 +48,15 @@
             this.uploadAndCheckIdentifiers = new ArrayList<>();
             this.steps = new ArrayList<>();
 
-            // The lists are read from their string form and parsed again as arrays
-            JSONArray array = new JSONArray(json.getString("uploadAndCheckIdentifiers"));
-
-            // Each of these keys must hold the text of a JSON array, for example "[\"a\",\"b\"]".
+            // Each list key may hold a JSON array, as toJSON writes it, or the text of one.
+            JSONArray array = readArray(json, "uploadAndCheckIdentifiers");
+
             // Every element must be a string, or array.getString throws.
             for(int i=0;i<array.length(); i++){
                 this.uploadAndCheckIdentifiers.add(array.getString(i));
             }
 
-            array = new JSONArray(json.getString("steps"));
+            array = readArray(json, "steps");
 
             for(int i=0;i<array.length(); i++){
                 this.steps.add(array.getString(i));
@@ -66,6 +65,19 @@
         }catch(Throwable throwable){
             throw rethrow(throwable);
         }
+    }
+
+    // Accepts a JSONArray, the ArrayList that toJSON stores, or the text of a JSON array, for
+    // example "[\"a\",\"b\"]".
+    private static JSONArray readArray(JSONObject json, String key){
+        Object raw = json.get(key);
+        if(raw instanceof JSONArray){
+            return (JSONArray) raw;
+        }
+        if(raw instanceof ArrayList){
+            return new JSONArray((ArrayList<?>) raw);
+        }
+        return new JSONArray(json.getString(key));
     }
 
     public String getClientContext(){
